The thanks header builder can still produce gift and shipping data that isn't really usable. If the gifting bundle's "giftingRecord" entry holds some other kind of object, the unchecked cast throws and the whole header fails to build. On the shipping side, when the helper allows an address but there is no deal-breakdown address, or formatting yields an empty or whitespace-only string, that value is still stored. The delegate may then draw empty shipping lines. Unusable gift entries and empty addresses should fall back to the existing "absent" state (null), so the header degrades quietly instead of crashing or showing blanks.

The builder copies a ThanksModel into a ThanksHeaderModel. Two of its fields take more than a plain copy. The gifting record is pulled out of a bundle with getParcelable("giftingRecord") and cast straight to GiftingRecord. The shipping address string is formatted through a lazily resolved ShippingAddressBuilder whenever thanksFeaturesHelper.shouldShowHeaderShippingAddress says yes. For both fields the delegate treats null as "nothing to show". The comments say so: a null record means not a gift, and a null shippingAddressString means no shipping lines.

The gift cast is the sharper problem. The comment says the record stays null when the bundle has no entry, and that holds. But if something else is stored under "giftingRecord", the cast throws a ClassCastException inside buildModel. The controller calls buildModel directly while building its single ViewItem, so this is probably not caught anywhere and the thanks header fails to appear. A gift record is optional decoration on this screen, so a bad entry should not cost the whole header. I want to read the entry as a plain Object and keep it only when it is an instance of GiftingRecord. A missing entry and an entry of the wrong type then behave the same way, which is the behaviour the existing comment already promises.

The shipping path has a quieter gap. The helper decides from the item and from isShippingStored() whether an address should appear. It does not check that the provider actually has a deal-breakdown address. Today getPreferredShippingAddressAsJoin passes that address, whatever it is, into ShippingAddressModel and returns whatever the builder produces. If the address is null, the builder may produce an empty string, or it may fail somewhere inside the shipping code. Both outcomes are wrong for the header. Even with a real address, the result can be empty or only whitespace. That value is non-null, so the delegate would show shipping lines with nothing in them.

I considered asking the features helper to also check the address. That would change a shared helper's contract for what is a formatting concern here. So I keep the check in this method. If getDealBreakdownAddress() is null, the method returns null before calling shippingAddressBuilder.get(), so the lazy builder stays unresolved. That fits the class comment about resolving it only when an address is actually built. If formatting returns null, an empty string or only whitespace, the method also returns null. A small private static isBlank helper expresses that with trim().isEmpty(), so no new dependency is needed. I do not change the format type 1, the withName or splitByCity flags, or the order of the ShippingAddressModel builder calls. Non-blank results are returned exactly as the builder produced them, untrimmed. Callers that get an address today get the same string.

Two examples. First, a bundle whose "giftingRecord" entry is some other Parcelable. Today the cast throws and buildModel never returns. With the change, giftingRecord is null and every other field is filled as before. A bundle holding a real GiftingRecord gives the same record in both versions. Second, the helper says yes, the deal-breakdown address exists, and the builder formats it to "   ". Today shippingAddressString is "   " and the delegate probably renders blank shipping lines. With the change it is null and no shipping lines appear. With a normal address such as a multi-line name and street string, the value is identical before and after.

One edge is that getDealBreakdownAddress() is now called twice on the non-null path: once for the check and once for the model. I expect the provider to return stored state rather than compute anything costly, but that still has to be checked. Naming its type in a local would need an import this class does not have yet. The isShippingStored() argument and the helper call stay exactly as they are, so the decision about whether to try at all is unchanged. This only changes what happens after the decision is yes.

Several comments have to follow the code. The class comment should say that an unusable gift entry or shipping address ends up as null. The gifting comment should say the entry is used only when it is really a GiftingRecord. The shipping comment in buildModel should say that an address which cannot be formatted into something non-blank also leaves the field null. The comment in the private method should mention the early return.

Tests should cover these cases: a bundle with a non-GiftingRecord parcelable under "giftingRecord" gives a null giftingRecord and no exception; a bundle with a real record keeps it; and a null bundle still yields null. On the shipping side: a null deal-breakdown address gives a null string and never resolves the lazy builder; builder output of "" or "  " gives null; a normal formatted string passes through unchanged; and when the helper declines, the field stays null.

@@ -2,7 +2,9 @@
  * Turns a ThanksModel into the flat ThanksHeaderModel that the delegate binds. Most fields are
  * copied one to one, the gifting record is unpacked from a bundle, and a shipping address string
  * is formatted only when the features helper allows it. Formatting goes through a lazily resolved
- * ShippingAddressBuilder, so it is resolved only when an address is actually built.
+ * ShippingAddressBuilder, so it is resolved only when an address is actually built. A gifting entry
+ * of the wrong type, or a shipping address that cannot be formatted into non-blank text, leaves the
+ * matching field null so the delegate treats it as absent.
  */
 package com.velronor.thanks.features.header;
 
@@ -32,9 +34,13 @@
         thanksHeaderModel.deal = item.getDeal();
 
         if (item.getGiftingRecordBundle() != null) {
-            // The record is cast from the bundle's "giftingRecord" entry. It stays null when the
-            // bundle is missing or has no such entry, and the delegate reads null as not a gift.
-            thanksHeaderModel.giftingRecord = (GiftingRecord) item.getGiftingRecordBundle().getParcelable("giftingRecord");
+            // The bundle's "giftingRecord" entry is used only when it really is a GiftingRecord.
+            // The record stays null when the bundle is missing, has no such entry or holds
+            // something else there, and the delegate reads null as not a gift.
+            Object giftingEntry = item.getGiftingRecordBundle().getParcelable("giftingRecord");
+            if (giftingEntry instanceof GiftingRecord) {
+                thanksHeaderModel.giftingRecord = (GiftingRecord) giftingEntry;
+            }
         }
 
         thanksHeaderModel.orderStatus = item.getOrderStatus();
@@ -57,8 +63,9 @@
         thanksHeaderModel.bookingAdditionalInfo = item.getBookingAdditionalInfo();
 
 
-        // The helper is also told whether a shipping address is stored. When it declines,
-        // shippingAddressString stays null and the delegate shows no shipping lines.
+        // The helper is also told whether a shipping address is stored. When it declines, or when
+        // no non-blank address can be formatted, shippingAddressString stays null and the delegate
+        // shows no shipping lines.
         if (thanksFeaturesHelper.shouldShowHeaderShippingAddress(item, shippingAddressProvider.isShippingStored())) {
             thanksHeaderModel.shippingAddressString = getPreferredShippingAddressAsJoin();
         }
@@ -70,8 +77,13 @@
 
     private String getPreferredShippingAddressAsJoin() {
         // The address comes from the provider's deal-breakdown address, formatted with type 1,
-        // including the name and split by city.
-        return shippingAddressBuilder.get()
+        // including the name and split by city. Without a deal-breakdown address there is nothing
+        // to format, so the builder is not resolved and null is returned. A blank result is also
+        // returned as null.
+        if (shippingAddressProvider.getDealBreakdownAddress() == null) {
+            return null;
+        }
+        String formattedAddress = shippingAddressBuilder.get()
                 .setShippingAddressModel(ShippingAddressModel.builder()
                         .setDealBreakdownAddress(shippingAddressProvider.getDealBreakdownAddress())
                         .setShippingAddressFormatType(1)
@@ -79,5 +91,10 @@
                         .setSplitByCity(true)
                         .build())
                 .build();
+        return isBlank(formattedAddress) ? null : formattedAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
